When the process behind the health service dies, or a failure is reported for a connection-backed connector, the connection keeps the old wrapped service. Every later call then goes through a proxy whose binder is gone. The connector should watch the binder it hands to the connection. If that binder dies, or `onFailure` is reported, the connection's service should go back to null, so callers can tell the service is unavailable. A later reconnect must not be undone by the death of an earlier binder. Host-backed connectors and their subclasses should behave exactly as before.

For kind 0, `onServiceConnected` turns the incoming `IBinder` into a `HealthServiceInterface` and stores `ServiceAdapter.wrap(instance)` on `connection.service`. The interface is either the in-process implementation returned by `queryLocalInterface` or a `HealthServiceProxy` holding the raw binder in `remote`. After that the connector forgets the binder entirely. Nothing in the class reacts when the remote process goes away. `onFailure` is an empty method, and so are the private helpers `handleBinder` and `handleFailure`. The connection therefore keeps a wrapped proxy around a dead binder indefinitely.

Take one example. A proxy is built for binder B and the service process is then killed. Today `connection.service` still holds `wrap(proxy with remote = B)`, and every call through it probably fails with a remote exception instead of showing that the service is absent. A second example: `onFailure(e)` called on a kind-0 connector does nothing today, so the stale service survives that as well. With the change, both cases leave `connection.service` as null. A further `onServiceConnected` with a fresh binder stores a fresh wrapped service as before.

The binder framework already offers the right hook. `IBinder.linkToDeath` with an `IBinder.DeathRecipient` gets a callback when the hosting process dies. I fill `handleBinder` so that it unlinks whatever binder was watched before and links the new one. It then remembers the binder and its recipient in two new private fields. `handleFailure` unlinks and, for kind 0, sets `connection.service` to null. `onFailure` forwards to `handleFailure` only when `kind` is 0. I also add a small private `unlinkBinder` helper, because unlinking is needed on reconnect, on death and on reported failure alike.

I keep `handleError` empty. Nothing in the new flow needs a second error path, and giving it behaviour would be a separate decision.

The ordering matters because `binderDied` arrives on a binder thread, not on the thread that calls `onServiceConnected`. There are two failure modes. The death of an old binder must not clear a service that was installed for a newer one. And the check "is this still the watched binder" must not be separated from the clearing. The recipient therefore captures the binder it watches. Under the connector's monitor it calls `handleFailure` only if `linkedBinder` is still that same binder. In `onServiceConnected`, the assignment of `connection.service` and the call to `handleBinder` share one `synchronized (this)` block. A death callback for the previous binder therefore either runs before the new service is stored, and is then overwritten by it, or runs after the previous binder has been unlinked and replaced in `linkedBinder`, and then does nothing. `handleBinder` and `handleFailure` are synchronized as well, and reentrancy keeps the nested calls safe.

I considered the alternative of storing the binder on the connection or inside the wrapped service. I rejected it. The connector is the only place that both receives the binder and knows the connection, and `HealthClientConnection` and `ServiceAdapter` belong to another package whose fields I should not grow.

Several edge cases need care. `linkToDeath` throws `RemoteException` when the binder is already dead at connect time. I catch that inside `handleBinder` and route it to `handleFailure`, so `onServiceConnected` does not start throwing where it never threw before. The connection simply ends with a null service. A null binder keeps today's behaviour of assigning `wrap(null)`. `handleBinder(null)` then only unlinks the previously watched binder and returns, so a stale recipient cannot fire later. For the in-process case, linking to a local binder probably never reports death, which is harmless. `unlinkToDeath` just returns false for a binder that has already died, so unlinking a dead binder is safe. Kind 1 is untouched: `onFailure` ignores it, the `default` branch of `onServiceConnected` still returns, and `handleFailure` would only unlink, with nothing linked. `BoundServiceConnector` overrides `attach`, `onFailure` and `onServiceConnected`, so it probably never reaches the new paths unless it calls `super`. That still has to be checked, but the public signatures, including `throws RemoteException`, stay as they are.

The class comment says kind 0 stores the wrapped service on the connection. It should also say that the service is cleared again when the binder dies or a failure is reported. The comment inside `onServiceConnected` gains a line about watching the binder for death.

A test should pin down several behaviours with a fake `IBinder` that records recipients. After `onServiceConnected(B)`, exactly one recipient is linked on B. Invoking it sets `connection.service` to null. After connecting B and then C, firing B's recipient leaves C's service in place, and B has been unlinked. A binder whose `linkToDeath` throws leaves `connection.service` null without an exception escaping. `onFailure` on a kind-0 connector clears the service and unlinks. A kind-1 connector's `onFailure` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives a bound service's binder and turns it into a health-service interface, with kind
  * recording which constructor built the object. Kind 0, set by the connection constructor, stores
- * the wrapped service on the connection. Kind 1, set by the host constructor, does nothing in
+ * the wrapped service on the connection, watches the binder for death and clears the service again
+ * when that binder dies or onFailure reports a failure. Kind 1, set by the host constructor, does nothing in
  * onServiceConnected, and subclasses override attach, onFailure and onServiceConnected to do the
  * work.
  */
@@ -24,6 +25,9 @@
 public class BinderConnector {
     public final int kind;
     public final Object target;
+    // Binder currently watched for death on behalf of the connection (kind 0 only).
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public BinderConnector(BindingHost host) {
         this.kind = 1;
@@ -35,10 +39,47 @@
         this.target = connection;
     }
 
-    private void handleBinder(IBinder iBinder) {
+    private synchronized void handleBinder(IBinder iBinder) {
+        unlinkBinder();
+        if (iBinder == null) {
+            return;
+        }
+        final IBinder watched = iBinder;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (BinderConnector.this) {
+                    // Ignore deaths of binders that a later connection has already replaced.
+                    if (linkedBinder == watched) {
+                        handleFailure(new RemoteException("Health service binder died"));
+                    }
+                }
+            }
+        };
+        try {
+            watched.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The remote process is already gone; the wrapped service cannot be used.
+            handleFailure(e);
+            return;
+        }
+        this.linkedBinder = watched;
+        this.deathRecipient = recipient;
     }
 
-    private final void handleFailure(Exception thr) {
+    private synchronized void unlinkBinder() {
+        if (this.linkedBinder != null) {
+            this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.linkedBinder = null;
+        this.deathRecipient = null;
+    }
+
+    private final synchronized void handleFailure(Exception thr) {
+        unlinkBinder();
+        if (this.kind == 0) {
+            ((HealthClientConnection) this.target).service = null;
+        }
     }
 
     private void handleError(Exception thr) {
@@ -49,6 +90,9 @@
     }
 
     public void onFailure(Exception throwable) {
+        if (this.kind == 0) {
+            handleFailure(throwable);
+        }
     }
 
     public void onServiceConnected(IBinder iBinder) throws RemoteException {
@@ -62,6 +106,7 @@
                     // queryLocalInterface returns the in-process implementation when the service
                     // lives in the same process; otherwise a proxy is built around the raw binder
                     // for cross-process calls. A null binder passes null to ServiceAdapter.wrap.
+                    // The binder is then watched so the service is cleared if its process dies.
                     IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
                     if (queryLocalInterface instanceof HealthServiceInterface) {
                         instance = (HealthServiceInterface) queryLocalInterface;
@@ -71,7 +116,10 @@
                         instance = proxy;
                     }
                 }
-                connection.service = ServiceAdapter.wrap(instance);
+                synchronized (this) {
+                    connection.service = ServiceAdapter.wrap(instance);
+                    handleBinder(iBinder);
+                }
                 return;
             default:
                 return;
